A `BarcodeScannerConfiguration` comes either from setters or from `fromJson`, which always starts with a new object. An app that sets its own defaults in code therefore cannot lay a JSON string, for example one delivered remotely, over them.

Add an instance method `applyJson(input: String)` for this. Options given in the JSON should replace the current ones, and options that are absent or null should stay as they are. If the JSON cannot be parsed or applied, the exception should reach the caller and the configuration should keep the options it had before. `fromJson` must keep its results.

Today the only entry point that takes a JSON string is `fromJson`. It parses the input with Gson into a `BarcodeScannerJsonConfiguration`, creates a new `BarcodeScannerConfiguration`, and calls `modifyFromJsonConfiguration` on that new object. A configuration that the app has already filled through setters has no part in this, so a caller must choose between code and JSON or copy options across by hand.

The merging rule itself already exists. `modifyFromJsonConfiguration` works on the instance it is called on, and its options sit behind `?.let`, so a null JSON field writes nothing. What is missing is a way to get from a string to that method on an existing object. I therefore add `applyJson` as an instance method and let `fromJson` call it on a new configuration, which keeps a single parsing path.

An existing object raises a question that a new one does not: what happens on failure. `modifyFromJsonConfiguration` calls the superclass first and then writes the options of this class. If a conversion throws part way, the options before it are already in `scanningConfiguration`. In `fromJson` this does no harm, because the half-filled object never reaches the caller. With `applyJson` the caller still holds the object and could open the scanner with a mixture of old and new settings. I therefore copy the map before applying, and on an exception I clear the map, put the copy back and rethrow.

I considered building a second configuration with `fromJson` and copying its map over the current one. That would also leave the target alone on failure. However, if the superclass fills in any defaults when it is constructed, those defaults would overwrite values that the app had set and the JSON never mentioned. Restoring a copy does not depend on what a new object contains. I also considered an optional base argument on `fromJson`, but a function that reads like a factory would then be modifying its argument, so an instance method is clearer.

Take a configuration with a barcode image generation type set in code and a scan delay of 500 milliseconds, and the input `{"delayAfterScan":0.25}`. At present `fromJson` returns a separate object whose delay is 250, and the image type chosen in code is not carried over. With `applyJson` on the first configuration, the delay becomes 250 and the image type stays, because its JSON field is null. Now suppose the JSON also holds a colour that cannot be converted. Calling `modifyFromJsonConfiguration` directly could leave some common options changed, whereas `applyJson` throws and the delay is still 500.

Parsing happens before the copy is taken, so malformed JSON throws while the map is untouched. The copy is shallow. That is enough as long as options are replaced rather than mutated in place, which is how this class writes them; the superclass probably does the same, but that still has to be checked. It also has to be checked that the superclass keeps no option outside the map, since the rollback would not cover it. Because null means "leave alone", a JSON string cannot reset an option to its default, and the KDoc should say that absent and null fields keep their values.

Existing callers should notice nothing. `SBNWReadyToUseUi` calls `fromJson` with a single string and receives a `BarcodeScannerConfiguration`, and this signature stays. Exceptions from parsing and applying still pass through, because the rollback rethrows the same instance. The comment in `modifyFromJsonConfiguration` should mention that the method alone does not undo a partial write, so that nobody picks it for an existing object by mistake.

Tests should pin down three things. A JSON string that names one option must replace that option and keep another one set in code. An input such as `{"delayAfterScan":0.25,"cameraOverlayColor":"not a colour"}` must throw and leave the map equal to its earlier contents, and malformed JSON must do the same. Finally, `fromJson` and `applyJson` on a new configuration should produce equal maps for the same input.

@@ -1,10 +1,12 @@
 /*
  * Builds the barcode scanner's settings, either through setters or from a JSON string. Each option
  * is stored in the inherited scanningConfiguration map under a key from
- * BarcodeScannerConfigurationParams. fromJson parses the string with Gson into a
+ * BarcodeScannerConfigurationParams. applyJson parses the string with Gson into a
  * BarcodeScannerJsonConfiguration. It then applies it with modifyFromJsonConfiguration: the
  * superclass applies the common options, then this class applies its own two. JSON fields that are
- * null leave the matching entry untouched.
+ * null leave the matching entry untouched, so JSON can be laid over options that are already set.
+ * If that fails, applyJson puts the earlier options back. fromJson calls applyJson on a new
+ * configuration.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -15,12 +17,15 @@
 
 class BarcodeScannerConfiguration : CommonBarcodeScannerConfiguration() {
     companion object {
+        /**
+         * Creates a new configuration from a JSON string.
+         * To change a configuration that already exists, use [applyJson].
+         */
         fun fromJson(
                 input: String
         ): BarcodeScannerConfiguration {
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java)
             return BarcodeScannerConfiguration().apply {
-                modifyFromJsonConfiguration(jsonConfig)
+                applyJson(input)
             }
         }
     }
@@ -49,9 +54,25 @@
         scanningConfiguration[BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key] = imageType
     }
 
+    /**
+     * Applies a JSON string on top of the options that are already set.
+     * Options given in the JSON replace the current ones. Options that are absent or null in the
+     * JSON keep their current values.
+     * If the JSON cannot be parsed or applied, the exception is passed on and the configuration
+     * keeps the options it had before the call.
+     * @param input the JSON string, in the same format as for [fromJson].
+     */
+    fun applyJson(input: String) {
+        val jsonConfig = GsonHelper.prepareGson().fromJson(input, BarcodeScannerJsonConfiguration::class.java)
+        restoreOptionsOnFailure {
+            modifyFromJsonConfiguration(jsonConfig)
+        }
+    }
+
     override fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // The superclass applies its options first, and the options specific to this class are
-        // written after them.
+        // written after them. A failure part way leaves the earlier ones written; applyJson
+        // undoes that.
         super.modifyFromJsonConfiguration(jsonConfig)
         jsonConfig.barcodeImageGenerationType
                 ?.let { barcodeImageGenerationType ->
@@ -67,4 +88,18 @@
                     setDelayAfterScanMs(delayAfterScanMs)
                 }
     }
+
+    /**
+     * Runs the given change. If it throws, puts all options back as they were and rethrows.
+     */
+    private inline fun restoreOptionsOnFailure(change: () -> Unit) {
+        val previousOptions = scanningConfiguration.toMap()
+        try {
+            change()
+        } catch (e: Exception) {
+            scanningConfiguration.clear()
+            scanningConfiguration.putAll(previousOptions)
+            throw e
+        }
+    }
 }
